The navigation drawer is supposed to offer a Radio entry above the categories, but it never shows one. A builder for the radio row exists and is never used. The click handler still treats position 0 as Radio, even though that position belongs to the first category's section header. Because the drawer has no radio row, the drawer also cannot show Radio as checked when the host switches to it.

Radio should be a real, checkable row at the top of the list. Tapping it should report the radio item. Syncing by id or by title should check it like any other entry. Since Radio now occupies the first row, every category row's reported position is one higher than before.

Today onCreateView inflates the list and sets single-choice mode. It adds a non-selectable footer and installs the SeparatedListAdapter built from the categories array. Nothing else is added to the list. There is a private getMenuHeader that inflates a radio row with a title and an icon, but onCreateView never calls it. As a result, the drawer the user sees starts directly with the first category's section header.

onItemClick still acts as though a radio row sat at position 0. When position is 0 it builds an ObjMenuItem with id -1, R.string.radio, R.drawable.ic_radio and an empty final argument, and hands it to the callbacks. Otherwise it asks the parent's adapter for the item at that position. Position 0 is the first section header of the SeparatedListAdapter. Section headers are probably disabled rows, so this branch is most likely dead. If that header ever is clickable, tapping it would report Radio. Either way, the user has no way to choose Radio from this drawer.

The unused getMenuHeader has a second problem of its own. It installs an OnClickListener on the row. That listener calls mMenuList.performItemClick with a view freshly made by adapter.getView(0, null, null), which is the first category header's view and not the radio row. A row with its own click listener also swallows the tap before the ListView sees it. So the ListView would never check the row or draw it as chosen. Simply calling getMenuHeader from onCreateView would therefore give a radio row that can be tapped but never checked.

The syncing side has the same gap. Both onTabChangedTo overloads walk the adapter's rows and check the first ObjMenuItem that matches, by id or by resolved title. Radio is not a row, so asking for the radio item by id -1, or by the radio title string, finds nothing. The old check then stays where it was. After the host switches to Radio, the drawer keeps showing the previous category as checked.

My fix is to make Radio an ordinary list row. I add it with addHeaderView(header, radioItem, true). The ListView then wraps the adapter, so position 0 is the radio row and getItem(0) returns the radio ObjMenuItem. Passing true for isSelectable lets the row be checked in single-choice mode, which mirrors the false already passed for the footer. The header must be added before setAdapter so that older platform versions accept it. The footer is already added there, so I place the header just before it.

With the item carried as row data, onItemClick no longer needs the position 0 special case. Every selectable row, Radio included, resolves through parent.getAdapter().getItem(position). The existing instanceof check keeps section headers and the footer from sending a callback, and the drawer still closes afterwards as it does now. I keep the mMenuList null check around the lookup so that clicks arriving without a built list behave as before.

Both onTabChangedTo overloads need nothing radio-specific after this. mMenuList.getAdapter() now returns the wrapping adapter, whose count includes the header and the footer. Its getItem returns the radio item at 0 and probably null for the footer. Matching by id -1 then finds row 0. Matching by title resolves the radio item's titleRes through getString, exactly as it does for category items.

I also fold the two scanning loops into one private helper that takes a small matcher. The loop is now the single place that turns a selection into a list position for a list with a header row at the top, so one copy is safer than two. Each overload supplies only its comparison: equal ids for the ObjMenuItem form, and HelperUtils.equalsIgnoreGreekCaps on the resolved title for the String form. The behaviour stays the same as before: the first match in list order is checked, and no match leaves the current check alone.

The radio item is built once by a small factory and kept in a field. The header row and the click path then share the same object. The factory keeps id -1, R.string.radio, R.drawable.ic_radio and the empty final argument, so hosts receive the same values they received from the old position 0 branch. getMenuHeader takes its title from the item's titleRes, so the row text and the item cannot drift apart. It no longer sets a click listener, which leaves the tap to the ListView and its choice mode.

I considered leaving the list alone and pinning a separate radio view above it in the layout. That would put Radio outside the ListView's single-choice state, so the drawer would need to manage two separate checked states by hand. The code already shows the intent of a row at position 0 reported through onItemClick, so a list header matches it most directly.

One visible consequence is that list positions shift. onNavigationDrawerItemSelected receives the ListView position, and every category row now sits one place lower. Take two categories with three subcategories each, where the adapter probably lays them out as header, three items, header, three items. Today the first subcategory of the first category arrives at position 1 and the second category's first item at position 5. After the fix they arrive at 2 and 6, and Radio arrives at 0 as before. The host probably relies on the item rather than the position, but that still has to be checked, so I state the shift in the task.

With the same layout, consider onTabChangedTo called with an item of id -1. Today the scan covers positions 0 through 7 plus the footer, finds no match, and leaves the check unchanged. After the fix, row 0 matches and is checked. For a title equal to the radio string, the result is the same: nothing changes today, and row 0 is checked afterwards. A category title such as the second category's first entry moves from position 5 to position 6. It is still found, because the scan counts over the wrapping adapter.

The edge cases are mostly covered by existing checks. The footer row returns no ObjMenuItem, so neither the scan nor onItemClick acts on it. A category item that happened to use id -1 would lose to Radio, since Radio now comes first. This is the same first-match rule that already decides ties between categories. The onResume call to updateNavigationSelection needs no change. It now simply succeeds for Radio as well.

A test should inflate the fragment's view and assert that position 0 holds an ObjMenuItem with id -1 and the radio title. It should perform a click on row 0 and assert that the callback receives that item and that row 0 becomes checked. It should call both onTabChangedTo forms with the radio id and title and assert that row 0 ends up checked. Finally, it should check that a category selection still lands on its row, now one position lower than before.

@@ -1,9 +1,10 @@
 /*
- * Navigation drawer fragment that lists categories, each grouped under its own header, in a
- * single-choice list. onCreateView builds the list and adapter, and onItemClick turns a tapped row
- * into an ObjMenuItem, passes it to the drawer callbacks and closes the drawer. The two
- * onTabChangedTo overloads run the other way: they move the checked row to match a selection made
- * elsewhere, by id or by title. Both use mMenuList, so onCreateView must have run before they are
+ * Navigation drawer fragment that lists a radio row at the top, followed by categories, each
+ * grouped under its own header, in a single-choice list. onCreateView builds the list and adapter,
+ * and onItemClick takes the ObjMenuItem carried by the tapped row, passes it to the drawer
+ * callbacks and closes the drawer. The two onTabChangedTo overloads run the other way: they move
+ * the checked row to match a selection made elsewhere, by id or by title, and the radio row is
+ * matched like any other. Both use mMenuList, so onCreateView must have run before they are
  * called.
  */
 package gr.melmerix.fragments;
@@ -35,6 +36,8 @@
 	private static final String TAG = CategorySlideMenuFragment.class.getSimpleName();
 
 	private ListView mMenuList;
+	// Built once and shared by the radio header row and the click path.
+	private ObjMenuItem mRadioItem;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -56,6 +59,13 @@
 		mMenuList.setOnItemClickListener(this);
 		mMenuList.setEnabled(true);
 
+		mRadioItem = createRadioItem();
+		View header = getMenuHeader(inflater);
+		// The radio row sits above the categories at list position 0 and carries mRadioItem as its
+		// data, so it is clicked, checked and matched like any other menu row. Headers must be
+		// added before the adapter is set.
+		mMenuList.addHeaderView(header, mRadioItem, true);
+
 		View footer = getMenuFooter(inflater);
 		// Passing false for isSelectable means the footer row cannot be chosen or checked as a
 		// menu item.
@@ -65,20 +75,22 @@
 		return view;
 	}
 
+	/**
+	 * The radio entry has no category of its own, so it gets id -1 and an empty final argument.
+	 */
+	private static ObjMenuItem createRadioItem()
+	{
+		return new ObjMenuItem(-1, R.string.radio, R.drawable.ic_radio, "");
+	}
+
 	private View getMenuHeader(LayoutInflater inflater)
 	{
+		// No click listener of its own: taps reach onItemClick through the list, which also keeps
+		// the row checked in single-choice mode.
 		View radioButton = inflater.inflate(R.layout.list_menu_radio, mMenuList, false);
-		radioButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				mMenuList.performItemClick(mMenuList.getAdapter().getView(0, null, null), 0, 0);
-			}
-		});
 
 		TextView title = (TextView) radioButton.findViewById(R.id.list_item_title);
-		title.setText(R.string.radio);
+		title.setText(mRadioItem.titleRes);
 		PressedEffectStateListDrawable icon = new PressedEffectStateListDrawable(getActivity(),
 				R.drawable.ic_radio, R.color.icons_color);
 		title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
@@ -128,17 +140,12 @@
 
 		ObjMenuItem item = null;
 		if (mMenuList != null) {
-			// Position 0 becomes a locally built radio item with id -1 and an empty final
-			// argument.
-			if (position == 0) {
-				item = new ObjMenuItem(-1, R.string.radio, R.drawable.ic_radio, "");
-			} else {
-				// Rows that do not resolve to an ObjMenuItem, such as section headers, send no
-				// callback, but the drawer still closes below.
-				Object i = parent.getAdapter().getItem(position);
-				if (i instanceof ObjMenuItem) {
-					item = (ObjMenuItem) i;
-				}
+			// Every selectable row, the radio header at position 0 included, carries its
+			// ObjMenuItem as adapter data. Rows that do not resolve to an ObjMenuItem, such as
+			// section headers, send no callback, but the drawer still closes below.
+			Object i = parent.getAdapter().getItem(position);
+			if (i instanceof ObjMenuItem) {
+				item = (ObjMenuItem) i;
 			}
 		}
 		if (mCallbacks != null && item != null) {
@@ -155,45 +162,52 @@
 		super.setUp(R.id.navigation_drawer_left, drawerLayout, Gravity.START);
 	}
 
-	/**
-	 * Scans the adapter's rows in order and checks the first ObjMenuItem whose id matches. If
-	 * nothing matches, the current check is left as it is.
-	 */
-	public void onTabChangedTo(ObjMenuItem menu) {
-		// Update categories listview.
-		// Select the new tab item.
+	private interface MenuItemMatcher
+	{
+		boolean matches(ObjMenuItem item);
+	}
+
+	/**
+	 * Scans the list's rows in order, the radio header first, and checks the first ObjMenuItem
+	 * the matcher accepts. If nothing matches, the current check is left as it is.
+	 */
+	private void checkFirstMatch(MenuItemMatcher matcher) {
+		// The list's adapter wraps the header and footer rows, so its positions are list
+		// positions.
 		Adapter listAdapter = mMenuList.getAdapter();
-		int i = 0;
-		int index = -1;
-		while (i < listAdapter.getCount()) {
+		for (int i = 0; i < listAdapter.getCount(); i++) {
 			Object item = listAdapter.getItem(i);
-			if (item instanceof ObjMenuItem) {
-				if (((ObjMenuItem)item).id == menu.id) {
-					index = i;
-					break;
-				}
-			}
-			i++;
-		}
-		if (index != -1) mMenuList.setItemChecked(index, true);
-	}
-
-	public void onTabChangedTo(String menu) {
-		Adapter listAdapter = mMenuList.getAdapter();
-		int i = 0;
-		int index = -1;
-		while (i < listAdapter.getCount()) {
-			Object item = listAdapter.getItem(i);
-			if (item instanceof ObjMenuItem) {
+			if (item instanceof ObjMenuItem && matcher.matches((ObjMenuItem) item)) {
+				mMenuList.setItemChecked(i, true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Checks the first row whose ObjMenuItem id matches; id -1 selects the radio row.
+	 */
+	public void onTabChangedTo(final ObjMenuItem menu) {
+		checkFirstMatch(new MenuItemMatcher()
+		{
+			@Override
+			public boolean matches(ObjMenuItem item)
+			{
+				return item.id == menu.id;
+			}
+		});
+	}
+
+	public void onTabChangedTo(final String menu) {
+		checkFirstMatch(new MenuItemMatcher()
+		{
+			@Override
+			public boolean matches(ObjMenuItem item)
+			{
 				// Matches on the item's resolved title string, compared with
 				// HelperUtils.equalsIgnoreGreekCaps instead of by id.
-				if (HelperUtils.equalsIgnoreGreekCaps(getString(((ObjMenuItem)item).titleRes), menu)) {
-					index = i;
-					break;
-				}
-			}
-			i++;
-		}
-		if (index != -1) mMenuList.setItemChecked(index, true);
+				return HelperUtils.equalsIgnoreGreekCaps(getString(item.titleRes), menu);
+			}
+		});
 	}
 }
